When an avatar upload fails, the profile screen shows an error but keeps the new picture, and the user model keeps it too, so the app claims an avatar the server never took. A failed upload should bring back the last avatar that still stands. Leaving the screen before an upload ends should do the same for the model. If several pictures are chosen quickly, they should be sent in the order chosen, so the last one wins. A profile refresh that ends during an upload should not replace the new picture on screen.

The present flow in `onFinalPicCropped` is optimistic. It writes the cropped picture to `user.avatarUri`, re-emits the shown profile through `updateUserAvatar`, and only then calls `uploadImage`. That order makes the new avatar appear at once, which is worth keeping. The trouble is that nothing remembers what the avatar was before the first write.

In `uploadImage`, the `GeoResult.Failure` branch does one thing: it calls `view?.showAvatarUploadError()`. By then both the model and the emitted `UserProfile` carry the cropped `Uri`, and neither is touched again. The user reads that the upload failed while looking at the picture that supposedly failed. `User` is probably also read by other screens, so the wrong avatar is likely to spread beyond this one.

A concrete case makes it plain. Suppose `user.avatarUri` is `old.jpg` and the user crops `a.png`. Under the present code a `Failure` leaves the model at `a.png` and the shown profile at `a.png`, plus the error. With the new code the model and the shown profile both return to `old.jpg`, and the same error is shown.

The simplest fix would capture the old `Uri` in a local value and write it back on failure. That breaks as soon as two uploads overlap. If `b.png` is cropped while `a.png` is still in flight, the model already holds `a.png`, so the captured value for `b.png` would be a picture nobody has accepted yet. If both uploads then fail, the rollback of `b.png` lands on `a.png`, which is the same fault again.

So I want an explicit provisional state. `PendingAvatar` holds the cropped `Uri` and a mutable `fallbackUri`, and `pendingAvatar` points at the newest change that has no result yet. When a new picture replaces one that is still pending, it inherits that one's `fallbackUri` instead of reading the model. When nothing is pending, the model's current avatar is the fallback.

The overlap has a second side. Each call to `uploadImage` starts an independent `launch`, so two requests can run side by side and the earlier picture may reach the server last. The screen would show `b.png` while the server probably keeps `a.png`. Rollback also becomes hard to reason about when results arrive in any order. I therefore keep the `Job` of the latest upload and let the next one `join` it before reading its image. The cost is that a second picture waits for the first, which I accept for an action a person does by hand.

With uploads in order, handling a result is short. The coroutine first notes whether its change is still the newest, and if so it clears `pendingAvatar`. On `Success`, any newer pending change gets the accepted picture as its `fallbackUri`. On `Failure`, only the newest change restores its fallback, because an older one is no longer what the user sees. The error is shown for every `Failure`, as it is today.

Take the sequence `old.jpg`, then `a.png`, then `b.png` cropped while the first upload runs. If `a.png` succeeds and `b.png` fails, the present code ends with `b.png` in the model, while the new code ends with `a.png`, which the server did accept. If both fail, the new code ends with `old.jpg`, since `b.png` inherited that fallback and the failure of `a.png` did not change it.

A refresh can also end in the middle of an upload. `onUserProfileUpdatedEvent` builds the profile straight from the `User` fields, and a refresh has probably just written the server's avatar there, so the old picture would come back briefly. Before that copy I now call `keepPendingAvatar`. If the model's avatar differs from the pending one, the refreshed value becomes the fallback and the cropped picture goes back into the model. If they are equal, nothing changes, because overwriting the fallback with the provisional picture would defeat the rollback.

One race stays open on purpose. A refresh that began before the upload was accepted, but ends after it, can still deliver the earlier avatar, since nothing is pending any more. Telling that apart would need to know when the refresh read its data, and the event handler does not use anything of the kind. The next refresh should correct it.

`onViewDestroyed` needs a decision as well. `cancel()` stops the upload, so no result is ever handled, and today the model simply keeps the cropped picture. I put the fallback back into the model just before cancelling. The request may already have reached the server, in which case the model is behind until a later refresh. I prefer that to claiming an avatar that may never have been sent. Because `pendingAvatar` is cleared there too, an upload that still reports a failure during cancellation finds that it is not the newest and leaves the model alone.

`updateUserAvatar` now takes a nullable `Uri` and writes the model itself, so applying and restoring share one path and cannot drift apart. The fallback has to be nullable because an account may have no avatar at all, and a failed first upload must return to that. I should check that the `avatarUri` setter on `User` accepts null. The guard against `EMPTY_USER` stays, so before a profile has loaded only the model changes and nothing is emitted.

Results that are neither `Success` nor `Failure` are still ignored for display. They do end the pending state, though, because otherwise a later refresh would be overridden by a picture whose upload is already over. All this state is plain fields without locks. The uploads run on the main scope, and the view callbacks and the bus event are probably delivered on the main thread too, so I see no need for more.

A test should pin the outcomes above: a single failure restores both the model and `currentUser`, and a success keeps the cropped picture. It should cover both two-picture sequences and check that the second upload does not start before the first has ended. It should also post a refresh event during an upload and expect the cropped picture on screen, then fail that upload and expect the refreshed avatar. Finally, destroying the view during an upload should leave the model on the fallback.

@@ -4,7 +4,8 @@
  * by handing the service and bus to user.refreshProfile, and onUserProfileUpdatedEvent copies the
  * User fields back when that event arrives on the bus. Another user's profile is fetched in a
  * coroutine and mapped directly. Avatar changes run from chosen image to crop, then a local
- * profile update, then an upload.
+ * profile update, then an upload. Until the upload succeeds the new avatar is provisional: a
+ * failed upload, or leaving the screen before it ends, brings the previous avatar back.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -71,6 +73,18 @@
     private var busRegistered = false
 
     /**
+     * The newest avatar change whose upload has no result yet, or null when the model's avatar is
+     * not provisional.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
+    /**
+     * The most recently started upload. The next one waits for it, so pictures reach the server
+     * in the order they were chosen.
+     */
+    private var avatarUpload: Job? = null
+
+    /**
      * A forced refresh runs only when connected. Offline, the error is shown and the refresh
      * indicator is stopped so it does not spin forever.
      */
@@ -108,6 +122,8 @@
 
     @Subscribe
     fun onUserProfileUpdatedEvent(event: User.UserProfileUpdatedEvent) {
+        // Must run before the fields are copied, as the refresh may have replaced the avatar.
+        keepPendingAvatar()
         // The profile is pushed before IDLE, so the stream emits (LOADING, new profile) and then
         // (IDLE, new profile), and the view renders only once both are current.
         currentUser.onNext(
@@ -175,31 +191,66 @@
     }
 
     /**
-     * Re-emits the profile with only the avatar replaced. Nothing is emitted while the profile is
-     * still EMPTY_USER.
-     */
-    private fun updateUserAvatar(croppedUri: Uri) {
+     * Writes the avatar to the model, then re-emits the profile with only the avatar replaced.
+     * Nothing is emitted while the profile is still EMPTY_USER.
+     */
+    private fun updateUserAvatar(avatarUri: Uri?) {
+        user.avatarUri = avatarUri
         val currentUser = currentUser.value
         if (currentUser != EMPTY_USER) {
             this.currentUser.onNext(
-                UserProfile(currentUser.publicGuid, currentUser.username, croppedUri, currentUser.bannerUri, currentUser.findCount, currentUser.hideCount, currentUser.favoriteCountOnHides, currentUser.tbLogsCount, currentUser.memberTypeStringRes, currentUser.joinedDateUtc)
+                UserProfile(currentUser.publicGuid, currentUser.username, avatarUri, currentUser.bannerUri, currentUser.findCount, currentUser.hideCount, currentUser.favoriteCountOnHides, currentUser.tbLogsCount, currentUser.memberTypeStringRes, currentUser.joinedDateUtc)
             )
         }
     }
 
-
-    /**
-     * Runs on MainScope, so it stops if the scope is cancelled. The upload is named from the
-     * current timestamp plus ".jpeg" and carries a random UUID string. Success is only logged,
-     * Failure shows an error, and any other result is ignored.
-     */
-    private fun uploadImage(croppedUri: Uri) {
-        launch {
-            val base64avatar = helper.readImageData(croppedUri)
+    /**
+     * Keeps the picture being uploaded in the model when a refresh ends before the upload does.
+     * An avatar that the refresh brought becomes the one to fall back to.
+     */
+    private fun keepPendingAvatar() {
+        val pending = pendingAvatar ?: return
+        val refreshedUri = user.avatarUri
+        if (refreshedUri != pending.croppedUri) {
+            pending.fallbackUri = refreshedUri
+            user.avatarUri = pending.croppedUri
+        }
+    }
+
+    /**
+     * Gives up on an avatar change without a result and puts its fallback back into the model.
+     */
+    private fun discardPendingAvatar() {
+        val pending = pendingAvatar ?: return
+        pendingAvatar = null
+        user.avatarUri = pending.fallbackUri
+    }
+
+    /**
+     * Runs on MainScope, so it stops if the scope is cancelled, and starts only after the previous
+     * upload has ended. The upload is named from the current timestamp plus ".jpeg" and carries a
+     * random UUID string. Success is logged and makes the picture the fallback of any newer
+     * change. Failure shows an error and restores the fallback, unless a newer picture is already
+     * shown. Any other result only ends the pending state.
+     */
+    private fun uploadImage(change: PendingAvatar) {
+        val previousUpload = avatarUpload
+        avatarUpload = launch {
+            previousUpload?.join()
+            val base64avatar = helper.readImageData(change.croppedUri)
             val uploadResponse = setAvatarImage(this@ProfilePresenter, ImageRequest(base64avatar, MiscUtils.currentTimestamp() + ".jpeg", "", UUID.randomUUID().toString()))
+            val isNewest = pendingAvatar === change
+            if (isNewest) {
+                pendingAvatar = null
+            }
             if (uploadResponse is GeoResult.Success) {
                 CrashlyticsLogger.logMessage("Avatar image upload success")
+                // Still set only when a newer picture is waiting for its own upload.
+                pendingAvatar?.fallbackUri = change.croppedUri
             } else if (uploadResponse is GeoResult.Failure) {
+                if (isNewest) {
+                    updateUserAvatar(change.fallbackUri)
+                }
                 view?.showAvatarUploadError()
             }
         }
@@ -219,6 +270,9 @@
 
     override fun onViewDestroyed(view: ProfileMvp.View) {
         super.onViewDestroyed(view)
+        // The result of an unfinished upload will not be handled any more, so the model must not
+        // go on claiming that picture.
+        discardPendingAvatar()
         // Cancelling MainScope stops pending launches, including uploads and profile fetches. Any
         // launch made after this will not run.
         cancel()
@@ -226,13 +280,19 @@
     }
 
     /**
-     * Order matters: the model is updated, then the shown profile is updated so the new avatar
-     * appears at once, and only then does the upload start.
+     * Order matters: the fallback is taken before the model is overwritten, then the model and the
+     * shown profile are updated so the new avatar appears at once, and only then is the upload
+     * started.
      */
     override fun onFinalPicCropped(croppedUri: Uri) {
-        user.avatarUri = croppedUri
+        // While another picture is pending, the model holds that unconfirmed picture, so its
+        // fallback is inherited instead.
+        val replaced = pendingAvatar
+        val fallbackUri = if (replaced != null) replaced.fallbackUri else user.avatarUri
+        val change = PendingAvatar(croppedUri, fallbackUri)
+        pendingAvatar = change
         updateUserAvatar(croppedUri)
-        uploadImage(croppedUri)
+        uploadImage(change)
     }
 
     override fun onInventoryClicked() {
@@ -276,6 +336,12 @@
     }
 
     private class StatefulUser(val loadingState: LoadingState, val userProfile: UserProfile)
+
+    /**
+     * A cropped picture shown ahead of its upload, with the avatar to return to if that upload
+     * fails. The fallback is null when the user had no avatar.
+     */
+    private class PendingAvatar(val croppedUri: Uri, var fallbackUri: Uri?)
 
     /**
      * LOADING is emitted first so the view shows loading until the result arrives. When there is
